On the home-page background screen, the selected theme changes as soon as a swipe passes the halfway point, even if the user then drags back. The "theme 1 / theme 2" label flips in the middle of the gesture. A tap on the photo, reset or send action at that moment can apply to a theme the user never settled on.

The selected theme should change only when the pager has come to rest on a page. Until then, taps on those three actions should do nothing. Closing the screen must keep working at any time, and the opening page must stay as it is.

The selected theme lives in `activity.viewModel.currentThemeIndex`, and the screen keeps it in step with the pager through one `LaunchedEffect`. That effect collects `snapshotFlow { pagerState.currentPage }` and assigns every emitted page to the index. The file header promises that each page "the user settles on" is written back, but nothing in the effect checks for settling. It writes whatever `currentPage` says at that moment.

In the Accompanist pager, `currentPage` is the page that is nearest to the resting position, and it is updated while the finger is still down. It therefore changes when a drag crosses roughly the middle, and changes back if the drag returns. The comment on the collector is right that a swipe from page 0 to 1 writes 1 once and not once per frame. However, that single write comes at the halfway point and not at the end of the swipe.

Take a user on page 0 who drags about 60 percent of the way towards page 1, hesitates, and drags back. Under the present lines the index goes from 0 to 1 and then to 0 again. The label adds one to the index, so it shows the theme string followed by 2 for a moment, although the user never chose that theme. Under the new lines the flow yields 0, then null while the pager moves, then 0 again, so the index holds 0 throughout and the label does not flicker.

The label is the harmless half of the problem. `ChooseImageAction`, `HomePageBgImageStartCollect` and `SendImageAction` all receive only the activity, so they probably read `currentThemeIndex` from its view model when they run. If a tap lands while the pager is still moving, the theme it applies to depends on which side of the halfway point the pager is on. For an action that resets or sends an image, that is a poor way to pick the target.

The pager state already tells me what I need, because `isScrollInProgress` is true during a drag, a fling and an animated scroll. I want the flow to produce the current page when that property is false and null when it is true, and the collector to skip null. Both properties are snapshot state, so `snapshotFlow` picks up the end of the movement by itself. In a completed swipe from page 0 to page 1, the flow then yields 0, null and 1, and 1 is written only once the pager is at rest.

I considered a delay or debounce on `currentPage`, but that only guesses when the gesture is over. A user who holds the page past the middle for longer than the delay would still get the wrong index. I also considered `targetPage`, but it predicts where the scroll is heading, which is again a page the user has not settled on. Asking whether the scroll has finished matches what the header comment already claims.

Writing later has a consequence that I have to handle. If I changed only the effect, a tap during the last part of a swipe to page 1 would still find index 0 and would act on the page that is leaving the screen. Today the same tap past the middle finds 1. So the late write needs a companion rule: the three theme-dependent actions ignore clicks while the pager is moving. A swipe normally settles quickly, so the user loses little by tapping again.

I prefer to check the scroll state at the moment of the click, inside a small wrapper around each action. Reading `isScrollInProgress` during composition to swap the callbacks would recompose the screen at the start and end of every swipe for no visible gain. The wrapper takes a `() -> Unit` and returns one. The action objects are already passed as click callbacks, so they are almost certainly of that type. `FinishActivityAction` stays unwrapped, because leaving the screen does not depend on the selected theme.

The photo action sits in the title bar, which is composed before the inner column where `pagerState` is declared now. The state therefore has to move to the top of `Content`, above the `Box`. It is still created with `rememberPagerState(activity.viewModel.currentThemeIndex)`, so an index of 1 still opens the second page. The synchronisation also stays one-way after that: an index changed from outside does not move the pager, and I keep the comment that says so.

The first emission deserves a check. When the screen opens, nothing is scrolling, so the flow immediately yields the initial page and the collector writes it, just as it does now. That matters when the saved pager state is restored with a different page from the one in a fresh view model, because the index then still follows the restored page. The effect remains keyed on `pagerState`, so its collector is still cancelled when the screen leaves composition.

Two narrow timing cases remain. Between the end of a drag and the start of the fling, `isScrollInProgress` may be false for an instant, so an intermediate page could slip through, but the final resting page is still written afterwards. Likewise, the collector runs slightly after the scroll ends, so a tap in that tiny gap could see the old index. I accept both, because closing them would mean having the click wrapper write the index too, and that would give the value a second writer.

A Compose test should hold a drag past the middle and assert that the index is still 0, then drag back, release and assert 0 again. A second case should complete the swipe and expect 1 once the pager is idle. A third should tap send during the movement, expect no effect, and then expect the tap to work after settling. The activity only constructs this class with itself and calls `Content()`, so its side needs no change. If the pages offer theme actions of their own, those still have to be checked separately.

@@ -3,8 +3,10 @@
  * It shows a title bar with close and photo actions, a two-page pager with its own page content, a
  * page indicator, two action buttons, and a progress dialog on top while the view model asks for
  * one. The pager and the view model share currentThemeIndex: the index picks the pager's first
- * page, and each page the user settles on is written back to it. Every action object gets the same
- * activity, so clicks act through that activity and its view model.
+ * page, and each page the user settles on is written back to it. A page that is only partly pulled
+ * into view during a swipe is not written. Every action object gets the same activity, so clicks
+ * act through that activity and its view model. The photo, reset and send actions are meant for
+ * the selected theme, so their clicks are ignored until the pager has come to rest.
  */
 package com.melnevel.globalapp.homepagebg
 
@@ -35,6 +37,7 @@
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.main.fragment.management.HorizontalPagerBorderIndicator
@@ -54,6 +57,13 @@
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     fun Content() {
+        // The pager state is held above the title bar because the photo action has to know whether
+        // the pager is moving. The starting page is read only when the state is first remembered.
+        // For example, an index of 1 opens the pager on the second page. Later changes to the
+        // index made outside the pager do not move it.
+        val pagerState = rememberPagerState(activity.viewModel.currentThemeIndex)
+        WriteSettledPageToThemeIndex(pagerState)
+
         // The Box lets the progress dialog, drawn after the column, sit above the whole screen
         // instead of being laid out below it.
         Box(
@@ -72,7 +82,9 @@
                     title = stringResource(R.string.homepage_background_image),
                     rightImgRes = R.mipmap.take_photo,
                     close = FinishActivityAction(activity),
-                    rightFun = ChooseImageAction(activity),
+                    // Ignored while the pager moves, so that no image is picked for a theme the
+                    // user is just leaving. Closing the screen is always possible.
+                    rightFun = whenSettled(pagerState, ChooseImageAction(activity)),
                 )
 
                 Column(
@@ -83,24 +95,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The starting page is read only when the state is first remembered. For
-                    // example, an index of 1 opens the pager on the second page. Later changes to
-                    // the index made outside the pager do not move it.
-                    val pagerState = rememberPagerState(activity.viewModel.currentThemeIndex)
-                    // Keep the selected theme in sync with the visible pager page
-                    LaunchedEffect(pagerState) {
-                        // snapshotFlow emits only when currentPage changes to a new value. Swiping
-                        // from page 0 to 1 therefore writes 1 once, not once per frame. The
-                        // collector is cancelled when the effect leaves composition.
-                        snapshotFlow { pagerState.currentPage }.collect { page ->
-                            activity.viewModel.currentThemeIndex = page
-                        }
-                    }
-
                     Spacer(modifier = Modifier.height(40.dp))
 
                     // The index is zero-based, so it is shifted by one for display. Index 0
-                    // appears as the theme string followed by 1.
+                    // appears as the theme string followed by 1. The label changes when a swipe
+                    // has settled, not halfway through it.
                     Text(
                         stringResource(id = R.string.theme) + (activity.viewModel.currentThemeIndex + 1),
                         color = colorResource(id = R.color.data_field_color_black),
@@ -140,17 +139,18 @@
                     ) {
                         // Both buttons take weight 1f, so they split the row width equally once
                         // the 24dp gap and padding are removed. Their labels come from
-                        // activity.getString, not stringResource.
+                        // activity.getString, not stringResource. Clicks are ignored while the
+                        // pager moves, because the selected theme is not decided until it rests.
                         IgsCommonBtn(Modifier.weight(1f),
                             activity.getString(R.string.reset_default),
                             textColor = MaterialTheme.colorScheme.onPrimary,
                             bgColor = colorResource(id = R.color.black_alpha_6),
-                            onClick = HomePageBgImageStartCollect(activity))
+                            onClick = whenSettled(pagerState, HomePageBgImageStartCollect(activity)))
                         Spacer(modifier = Modifier.width(24.dp))
                         IgsCommonBtn(
                             Modifier.weight(1f),
                             activity.getString(R.string.send_to_device),
-                            onClick = SendImageAction(activity))
+                            onClick = whenSettled(pagerState, SendImageAction(activity)))
                     }
 
                     Spacer(modifier = Modifier.height(24.dp))
@@ -165,4 +165,37 @@
 
     }
 
+    /**
+     * Keeps the selected theme in sync with the page the pager rests on. During a drag, a fling or
+     * an animated scroll the index keeps its old value, so a swipe that is taken back never
+     * changes it.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun WriteSettledPageToThemeIndex(pagerState: PagerState) {
+        LaunchedEffect(pagerState) {
+            // snapshotFlow emits only when its value changes. Swiping from page 0 to 1 therefore
+            // gives null once while the pager moves, then 1 once when it stops. The collector is
+            // cancelled when the effect leaves composition.
+            snapshotFlow {
+                if (pagerState.isScrollInProgress) null else pagerState.currentPage
+            }.collect { page ->
+                if (page != null) {
+                    activity.viewModel.currentThemeIndex = page
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a click action so that it runs only while the pager is at rest. The scroll state is
+     * read at the time of the click, so a swipe does not recompose the buttons.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    private fun whenSettled(pagerState: PagerState, action: () -> Unit): () -> Unit = {
+        if (!pagerState.isScrollInProgress) {
+            action()
+        }
+    }
+
 }
